The watch face screen only shows a title and one fixed sentence. Nothing on it reacts to a tap, so a user who wants to know how to actually pick a face on the watch gets no further help. Tapping the message should give a short hint in the chosen language, and it should respect the existing toast setting so users who turned toasts off are not shown one. A little visual feedback on tap would also make it clear that the message responded. Screens opened from the main menu and the back behaviour must stay as they are.

Right now onCreate reads the "Settings" preferences, picks BASLIK and inf from whichever of the four language blocks matches langID, and puts them into viewTil and tInfo. It also reads toastKey, vibraKey, voiceKey and backKey into locals, and it creates an AlphaAnimation from 1.0f to 0.7f as a field. None of these are used afterwards. The header comment states plainly that the screen has no tappable entries. So the screen is static, and the only way out of it is back, which opens NewMenu.

The gap is that the info sentence says watch faces can be set, but never says how. The file already holds the two ingredients for a light interaction: a toast preference that the user can switch off, and a fade animation that is ready to use. Making tInfo tappable, fading it, and showing a hint as a toast fits this screen without adding a new layout element or touching the layout file.

I keep the hint in a new public String field next to BASLIK and inf, with a short doc comment. Each language block assigns it alongside the other two strings, so the choice of language stays in the one place where it already happens. That keeps the same pattern the file uses instead of adding a separate lookup. The comment inside the langID == 1 block, which says only the matching block assigns BASLIK and inf, has to mention the hint as well, because an out-of-range langID now leaves three fields null, not two.

For the click handling I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows that lambdas are in use and the anonymous class compiles either way. That needs imports for android.view.View and android.widget.Toast. Inside onClick I start anim on the tapped view and then show the toast. I read toastKey through the id_pref field instead of the local toast, so the listener does not depend on capturing a local. Because it reads at tap time, it also uses the current value. The default of true stays the same as the existing read.

The animation has no duration set today. An AlphaAnimation with the default duration of zero would not be visible, so I set 300 ms once before attaching the listener. The animation has no fillAfter, so the text goes back to full opacity when it ends, which is the feedback I want, not a permanently dimmed message.

Edge cases follow from the language blocks. With langID at 1, a tap fades the message and shows "Open the watch face list on your watch and long-press to choose one." With langID at 3, the toast is the Turkish sentence. With toastKey stored as false, the tap still fades the text but shows no toast. With langID at, say, 7, no block runs, so BASLIK, inf and hint all stay null. Today that gives an empty title and message, and it still does after the change. The tap only fades, because onClick checks hint for null before building a toast. I do not add an English fallback, because that would change what out-of-range values show today, and the task does not ask for that.

Nothing else changes for callers. NewMenu starts this activity with a plain Intent, and the menu test starts it from a row and calls onBackPressed. onBackPressed stays untouched, so back still opens NewMenu and finishes. The header comment has to stop saying the screen has no tappable entries. It should describe the tap instead, and keep the sentence about back.

A test should pin down three cases. First, clicking tInfo with toastKey unset shows a toast whose text matches the hint for the stored language. Second, with toastKey false, clicking shows no toast. Third, with a langID outside 1 to 4, clicking neither crashes nor shows a toast. It is also worth checking that tInfo reports itself clickable after onCreate and that the back behaviour in the existing menu test still passes unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a watch face info screen with a title and one message, both in the language whose number
- * is stored in the "Settings" preferences. It has no tappable entries, and pressing back opens
- * NewMenu and finishes this screen.
+ * is stored in the "Settings" preferences. Tapping the message fades it briefly and, when the
+ * "toastKey" preference allows toasts, shows a short hint in the same language. Pressing back
+ * opens NewMenu and finishes this screen.
  */
 package com.dev.vulpes.alientransformation;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import compat.CompatActionBar;
 import compat.CompatActivity;
@@ -24,6 +27,11 @@
      * Info message shown in tInfo, picked together with BASLIK by the language blocks.
      */
     public String inf;
+
+    /**
+     * Short how-to hint shown in a toast when tInfo is tapped, picked with BASLIK and inf.
+     */
+    public String hint;
 
     public SharedPreferences id_pref;
 
@@ -62,22 +70,25 @@
 
         if (langID == 1) {
 
-            // Only the block matching langID assigns BASLIK and inf. For a value outside 1 to 4,
-            // both stay null before the setText calls below.
+            // Only the block matching langID assigns BASLIK, inf and hint. For a value outside
+            // 1 to 4, all three stay null before the setText calls below.
             BASLIK = "Watch Faces";
             inf = "You can set watch faces on your smart watch.";
+            hint = "Open the watch face list on your watch and long-press to choose one.";
 
         }
         if (langID == 2) {
 
             BASLIK = "Caras de Reloj";
             inf = "Puede configurar esferas de reloj en su reloj inteligente.";
+            hint = "Abra la lista de esferas en su reloj y mantenga pulsado para elegir una.";
 
         }
         if (langID == 3) {
 
             BASLIK = "Saat Yuzleri";
             inf = "Saat yüzlerini akıllı saatin üzerinden ayarlayabilirsin.";
+            hint = "Saatinde saat yüzü listesini aç ve birini seçmek için basılı tut.";
 
         }
         if (langID == 4)
@@ -85,12 +96,25 @@
 
             BASLIK = "चेहरे देखो";
             inf = "आप अपनी स्मार्ट घड़ी पर घड़ी के चेहरे सेट कर सकते हैं।";
+            hint = "अपनी घड़ी पर चेहरों की सूची खोलें और एक चुनने के लिए दबाकर रखें।";
 
         }
 
 
         viewTil.setText(BASLIK);
         tInfo.setText(inf);
+
+        anim.setDuration(300);
+        tInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(anim);
+                // No hint exists for a langID outside 1 to 4, so only the fade runs then.
+                if (hint != null && id_pref.getBoolean("toastKey", true)) {
+                    Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
